The feed ad's interaction handling is incomplete. The interaction listener a caller hands to registerViewForInteraction is accepted and then silently ignored, so the host never learns about clicks or impressions through it. Clicks on the creative area (for example a download or call button) are not reported and never reach the ad callback. Impressions are also reported again every time the SDK signals a show for the same ad. Each loaded ad should count as one impression, both click types should be handled the same way, and the caller's own listener should receive every event.

Right now registerViewForInteraction takes a TTNativeAd.AdInteractionListener named listener but hands the SDK only the result of createInteractionListener(). The caller's listener is dropped. A host that passes its own listener to track clicks or shows, or to start animations, gets nothing back through it. The only way the host hears about a click is callback.onAdClicked() on the NativeAdListener, and the only show it hears about is the NativeAdListener's onAdShow that onResult calls when the ad is loaded, not when the SDK signals a show.

The listener built by createInteractionListener has three callbacks. onAdClicked reports a simple event, resolves the channel from the native show ecpm, calls AdManager.getInstance().reportAdResult(channel, 0) and notifies callback.onAdClicked(). onAdCreativeClick has an empty body. onAdShow resolves the show ecpm from feedAd, fills eventReport, generates a request id, records the display with AdFrequencyLimiter, reports the event, saves template info and calls BiddingTracker.reportResult(ecpm).

That gives two problems on top of the dropped listener. First, a click on a view registered as a creative view is a real user click, but the SDK routes it to onAdCreativeClick, which does nothing. So the click is never reported, the channel result is never recorded and the NativeAdListener is never told. Second, onAdShow has no guard. Nothing in this class stops the full impression pipeline from running again if the SDK signals a show more than once for the same ad. That can probably happen when the host binds the same ad again. Each extra call would record another display with the frequency limiter, report another show event and feed another ecpm into the bidding tracker for the same single loaded ad.

I want one interaction lifecycle per loaded ad. The impression pipeline runs once per ad, both click types go through the same reporting, and every SDK event is also passed on to whatever listener the caller registered.

Inside the anonymous listener I move the existing click body into a private helper, handleClick(TTNativeAd). onAdClicked and onAdCreativeClick both call it and then pass the event on to the stored external listener, each to the matching method. The existing show body becomes a private helper, handleShow(), with its logic unchanged. onAdShow calls handleShow only while a new impressionReported flag on the controller is false, sets the flag first, and then always passes onAdShow on to the external listener. The old show body never used its TTNativeAd parameter and only read feedAd and eventReport, so it moves into a helper without parameters and behaves exactly as before.

I keep the helpers inside the anonymous class, not on the controller, because the bodies call logStep, computeWeight and scaleValue. Those are defined on that anonymous class, so moving the code out would mean rewiring those calls for no gain. Private methods on an anonymous class are legal and keep the change local.

The caller's listener goes into a new field, externalListener. I set it in registerViewForInteraction right before the SDK registration call, so it is stored only when a real TTFeedAd is registered. On the failure path through onFailure nothing is stored. Each callback reads the field into a local before the null check, which keeps it safe if unregister clears the field between the check and the call. unregister clears externalListener as its first step. Otherwise a host listener, which probably holds a view or an activity, would stay reachable from the controller after the ad is destroyed.

The impression flag has to be tied to the ad, not to a binding. onResult is where a newly loaded ad is stored in feedAd and callback is set, so I reset impressionReported to false there. A fresh ad delivered to the same controller then counts its first show again. Registering the same ad twice does not reset the flag, which is the point of the change.

Another option is to keep the SDK listener as it is and wrap the caller's listener in a second layer. The SDK accepts only one AdInteractionListener per registration, though, so our reporting and the caller's listener have to share one object anyway. Putting the forwarding inside the existing anonymous listener is the direct way to do that.

I could also dedupe clicks. Reporting every click is the present behaviour for onAdClicked, and nothing in the file says clicks should be counted once, so I leave click counting as it is. Creative clicks now follow the same rule.

Example one: the same ad triggers onAdShow twice. Today AdFrequencyLimiter.recordDisplay, reportEvent, TemplateCache.saveTemplateInfo and BiddingTracker.reportResult each run twice. After the change each runs once, and the external listener's onAdShow is called twice because the host should still see every SDK event.

Example two: the user taps a creative-area button once. Today nothing happens. After the change reportSimpleEvent runs once, reportAdResult(channel, 0) runs once if a show ecpm is available, callback.onAdClicked() fires once, and the external listener receives onAdCreativeClick with the same view and ad.

A few edge cases. If the caller passes null as the listener, forwarding is skipped and our own reporting runs as before. If no ad is loaded, registerViewForInteraction still ends in onFailure with FEED_UNKNOWN_ERROR and stores nothing. The manager.isExpress() branch in onResult still reports FEED_TYPE_ERROR. The flag reset sits above that branch, so it does not matter.

Tests should pin down four things. Two onAdShow calls on one loaded ad produce a single recorded display and a single show report, while the external listener sees both calls. onAdCreativeClick reaches callback.onAdClicked and the external listener's onAdCreativeClick. Loading a second ad through onResult lets its first show be reported. After unregister, the external listener receives nothing more.

@@ -49,6 +49,8 @@
     private ValueHolder<TTFeedAd> feedAd;
     private final CachedRequestQueue<ValueHolder<TTFeedAd>, NativeAdListener> loader;
     private NativeAdListener callback;
+    private TTNativeAd.AdInteractionListener externalListener;
+    private boolean impressionReported;
 
     public FeedAdController(AdConfig adRequest, AdRecord adSlot, Activity activity) {
         super(adRequest, adSlot, activity, false);
@@ -65,6 +67,35 @@
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd nativeAd) {
+                handleClick(nativeAd);
+                TTNativeAd.AdInteractionListener listener = externalListener;
+                if (listener != null) {
+                    listener.onAdClicked(view, nativeAd);
+                }
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd nativeAd) {
+                handleClick(nativeAd);
+                TTNativeAd.AdInteractionListener listener = externalListener;
+                if (listener != null) {
+                    listener.onAdCreativeClick(view, nativeAd);
+                }
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                if (!impressionReported) {
+                    impressionReported = true;
+                    handleShow();
+                }
+                TTNativeAd.AdInteractionListener listener = externalListener;
+                if (listener != null) {
+                    listener.onAdShow(ad);
+                }
+            }
+
+            private void handleClick(TTNativeAd nativeAd) {
                 reportSimpleEvent(eventReport, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 logStep(0.9689492000263781, false, -4531042515680580478L);
                 MediationAdEcpmInfo showEcpm = AdEcpmUtils.getNativeShowEcpm(nativeAd);
@@ -78,13 +109,7 @@
                 }
             }
 
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd nativeAd) {
-
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd ad) {
+            private void handleShow() {
                 logStep(0.9778184877486032, true, -3250334598996296583L);
                 String requestId = null;
                 String ecpm = null;
@@ -139,6 +164,7 @@
             isReady(842167969);
             TTFeedAd ad = feedAd.getValue();
             if (ad != null) {
+                externalListener = listener;
                 ad.registerViewForInteraction(activity, container, clickableViews, creativeViews, dislikeViews, createInteractionListener(), mediationViewBinder);
                 return;
             }
@@ -236,6 +262,7 @@
 
     @Override
     public void unregister() {
+        externalListener = null;
         if (feedAd != null) {
             getRetryDelay(0.9085247544941578);
             TTFeedAd ad = feedAd.getValue();
@@ -251,6 +278,7 @@
         isReady(-1939912479);
         TTFeedAd ttFeedAd = adValueHolder.getValue();
         callback = listener;
+        impressionReported = false;
         MediationNativeManager manager = ttFeedAd.getMediationManager();
         if (manager != null) {
             if (manager.isExpress()) {
